When a heartbeat write fails, the upstream connection is opened twice: the heartbeat thread reconnects at once, then the receiver reconnects a second later and closes the connection just made. A reconnect still under way when stopServer is called can also leave a live socket behind. Make one upstream failure lead to one reconnect, about a second after it is noticed, and make sure nothing upstream stays open after stopServer. Messages written upstream by different threads at the same moment should go out whole. The one-second retry, the handshake and connect's public behaviour should stay as they are.

The upstream connection is held in three separate fields, client, in and out, and connect replaces them one after another. Nothing ties them together and nothing guards the replacement. Two threads call connect on their own initiative: HeartBeatSender from its catch block, and Receiver after its read loop ends. Each of them is reasonable alone, but they react to the same failure without knowing of each other.

Take a heartbeat write that fails on tick n = 5 while socket A is current. Under the present lines HeartBeatSender prints the exception, clears authed and calls connect, which closes A and opens B. Closing A makes the blocked read in Receiver throw. Receiver then clears authed, sleeps 1000 ms and calls connect, which closes B and opens C. B is thrown away without Receiver having read a byte from it, so the gateway sees an extra connection that goes nowhere.

The two calls can also overlap. If both threads are inside connect, one may take its output stream from one socket while the other stores an input stream from a different one, and a socket whose reference is overwritten is never closed. That is rare in timing terms, but nothing in the code rules it out, and the result would be a relay that reads from one connection and writes to another.

Stopping has a related hole. stopServer closes the current socket and only then kills the receiver. If Receiver is already inside connect, which may take up to 3000 ms, the interrupt does not stop it. If stopServer closed client before connect stored the new socket there, the connect succeeds, the outer loop sees isRuning as false and exits, and nobody closes that socket.

The root is ownership, so I settle that first: Receiver alone reopens the upstream. It is the thread that reads the handshake, so a connection opened while it is busy elsewhere gains nothing. HeartBeatSender only needs to say that the link is dead, and closing it says exactly that, because the close ends Receiver's read.

For that to be safe, the heartbeat has to close the connection it actually wrote to and not whatever is current by then. I therefore put the socket and its two streams into one small object, UpstreamLink, whose fields never change after construction, and keep the current one in a volatile field. A thread takes the reference once and works with that. Closing an old link twice is harmless, and a late failure on it cannot hurt its successor.

An alternative is to let both threads keep reconnecting and only make connect synchronized. That removes the overlap but not the double reconnect: the receiver would simply wait its turn and then close B as before. Letting both reconnect with a check on which link failed would work, but it leaves two places with retry rules for no benefit, so I prefer the single owner.

With the new lines the first example goes differently. The write on A fails, dropUpstream clears authed because A is still current, and A is closed. Receiver's read on A throws, it waits 1000 ms, finds that the current link is still A, and opens B. There is one new connection and it stays. The heartbeat no longer reconnects immediately, but that instant connection was being discarded a second later anyway, so a usable link comes up at about the same time.

The check that the failed link is still the current one stays useful even with one owner, since connect is public. If some other code calls it while Receiver is blocked, the read on the old link throws, and Receiver then finds a newer link in place and just reads from it. The connect method and the check share a lock, so two openings cannot interleave. After a failed attempt the old link remains current and closed, reading from it throws again, and the retry repeats each second as it does now.

The authed flag needs care around the swap. Receiver clears it before it opens a new link, and it is the only place in these lines that sets it to true, for the link it is reading. Writers therefore take the link first and look at authed second. If they hold the new link and see true, the handshake on it has finished; if they hold the old one, the write fails as it would today. The flag becomes volatile so that this order means something between threads.

For stopping, I swap the first two steps of stopServer: kill the receiver, then close the link. After a successful reconnect Receiver looks at isRuning again and closes the link if it has been killed. Suppose the kill arrives 500 ms into a connect that succeeds at 800 ms. Today that socket stays open if stopServer closed client before the new socket was stored there; with the new order Receiver sees false and closes it. If the link is published just before stopServer reads the field, stopServer closes it. One of the two always catches it, and stopServer never waits for the lock that a connect is holding.

Upstream writes come from client handlers through agentListener, from send, from the heartbeat and from the handshake reply. Nothing in these lines keeps two of them apart, so a large client message could have a heartbeat land inside it. A synchronized write on the link covers the write and the flush together. The close must not take the same monitor, because it has to be able to break a write that is blocked.

A few small effects follow. A socket whose connect fails is closed at once instead of lingering until the next attempt. stopServer on an object that never connected no longer prints a null pointer trace. Calling send before any connection still fails with a null pointer, and connect still resolves the host before it closes the previous socket, still uses the 1000000 byte buffer and still returns true or throws.

A test can use a local ServerSocket as the gateway. It should pin down that a failed heartbeat on an authenticated link leads to one accepted connection and not two, that a connect finishing after stopServer leaves the accepted peer at end of stream, and that a direct call to connect while the receiver runs yields one extra connection. A fourth case would have several threads call send with large blocks of distinct bytes and check that every block arrives contiguous. The timing cases need some way to hold back the accept or the connect, which still has to be worked out.

@@ -4,8 +4,8 @@
  * copies each read to every registered SocketHandler; bytes from clients come back through
  * agentListener and are written upstream only while authed. ProxyServer accepts clients on
  * serverPort into the clients map, which ClientCleaner prunes, and all threads touch that map only
- * while holding its lock. HeartBeatSender and Receiver both call connect again after failures, so
- * the in and out streams are swapped underneath them.
+ * while holding its lock. The upstream socket and its streams are kept together in an UpstreamLink.
+ * Only Receiver replaces a failed link; HeartBeatSender just closes it, which ends Receiver's read.
  */
 package com.midenix.core;
 
@@ -32,8 +32,13 @@
      * Set by Receiver when the handshake result frame reports success, and cleared on every
      * reconnect; HeartBeatSender and agentListener write upstream only while it is true.
      */
-    protected boolean authed = false;
-    private Socket client = new Socket();
+    protected volatile boolean authed = false;
+    /**
+     * The current upstream connection, null until the first connect. It is replaced only while
+     * holding linkLock; users take the reference once and keep to it.
+     */
+    private volatile UpstreamLink link;
+    private final Object linkLock = new Object();
     ServerSocket server;
     protected ProxyServer proxyServer;//代理服务线程
     protected Receiver receiver; //数据接收线程
@@ -56,9 +61,11 @@
     private IAgentListener agentListener = new IAgentListener() {
         public void onReceive(byte[] message) {
             try {
+                // Taken before authed is checked, so a new link is never used on the strength of
+                // the previous link's handshake.
+                UpstreamLink current = link;
                 if (authed) {
-                    out.write(message);
-                    out.flush();
+                    current.write(message);
                 }
                 if (monitor != null) {
                     monitor.onSendData(message);
@@ -137,25 +144,86 @@
     public int getServerPort() {
         return serverPort;
     }
-    private InputStream in;
-    /**
-     * Closes any previous socket first, then opens a fresh one with a one-million-byte receive
-     * buffer and a 3000 ms connect timeout. It returns true or throws. Because in and out are
-     * replaced, threads that read those fields pick up the new streams on their next use.
+    /**
+     * One upstream connection: a socket and its two streams, opened together and never changed
+     * afterwards.
+     */
+    private static class UpstreamLink {
+        private final Socket socket = new Socket();
+        private final InputStream in;
+        private final OutputStream out;
+
+        /**
+         * Opens the socket with a one-million-byte receive buffer and a 3000 ms connect timeout.
+         * A socket that fails to open is closed before the exception goes on.
+         */
+        UpstreamLink(InetSocketAddress addr) throws IOException {
+            try {
+                socket.setReceiveBufferSize(1000000);
+                socket.connect(addr, 3000);
+                out = socket.getOutputStream();
+                in = socket.getInputStream();
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+        }
+
+        /**
+         * Synchronized so that messages from different threads are not mixed.
+         */
+        synchronized void write(byte[] message) throws IOException {
+            out.write(message);
+            out.flush();
+        }
+
+        /**
+         * Not synchronized, because it must be able to break off a blocked write. Closing the
+         * socket closes both streams and ends a blocked read.
+         */
+        void close() throws IOException {
+            socket.close();
+        }
+    }
+    /**
+     * Closes any previous link first, then opens a fresh one. It returns true or throws; after a
+     * failure the previous link stays in place, closed if the host could be resolved.
      */
     public boolean connect() throws Exception {
-        InetSocketAddress addr = new InetSocketAddress(InetAddress.getByName(host), port);
-        client.close();
-        client = new Socket();
-        client.setReceiveBufferSize(1000000);
-        client.connect(addr, 3000);
-        out = client.getOutputStream();
-        in = client.getInputStream();
+        synchronized (linkLock) {
+            InetSocketAddress addr = new InetSocketAddress(InetAddress.getByName(host), port);
+            if (link != null) {
+                link.close();
+            }
+            link = new UpstreamLink(addr);
+        }
         return true;
     }
-    private OutputStream out;
-    /**
-     * Order matters: the connection must exist before Receiver starts reading from in. The
+    /**
+     * Called by Receiver only. Does nothing when the failed link has already been replaced, so one
+     * failure never costs a second connection.
+     */
+    private void reconnect(UpstreamLink failed) throws Exception {
+        synchronized (linkLock) {
+            if (link == failed) {
+                connect();
+            }
+        }
+    }
+    /**
+     * Closes a link on which a write failed and leaves the reconnect to Receiver. authed is
+     * cleared only if it still belongs to that link.
+     */
+    private void dropUpstream(UpstreamLink failed) throws IOException {
+        synchronized (linkLock) {
+            if (link == failed) {
+                authed = false;
+            }
+            failed.close();
+        }
+    }
+    /**
+     * Order matters: the connection must exist before Receiver starts reading from it. The
      * heartbeat starts next, and the method then pauses one second before returning.
      */
     public void startProxy() throws Exception {
@@ -178,21 +246,22 @@
         this.proxyServer.start();
     }
     /**
-     * Closes the upstream socket and its streams first, then stops each thread. Closing server
-     * makes a blocked accept throw, which ends ProxyServer's loop. Each step has its own catch, so
-     * one failure does not skip the rest.
+     * Kills Receiver before closing the upstream link, so a reconnect that finishes meanwhile is
+     * closed either here or by Receiver itself. The other threads follow. Closing server makes a
+     * blocked accept throw, which ends ProxyServer's loop. Each step has its own catch, so one
+     * failure does not skip the rest.
      */
     public void stopServer() {
-        try {
-            this.client.close();
-            this.in.close();
-            this.out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         try {
             if (this.receiver != null) {
                 this.receiver.kill();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (this.link != null) {
+                this.link.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,8 +318,7 @@
      * Writes upstream whatever the value of authed, unlike agentListener.
      */
     public void send(byte[] message) throws IOException {
-        out.write(message);
-        out.flush();
+        link.write(message);
         if (monitor != null) {
             monitor.onSendData(message);
         }
@@ -275,22 +343,25 @@
         public void run() {
             long n = 1;
             while (!isKilled) {
+                UpstreamLink current = null;
                 try {
                     this.sleep(1000);
                     if (n % 5 == 0) {
+                        current = link;
                         if (authed) {
                             Instruction ins=new Instruction(0xff,0xff,0xff,0xff,0xff,0xff,0xff);
-                            out.write(ins.getInst());
-                            out.flush();
+                            current.write(ins.getInst());
                         }
                     }
                     n+=1;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    authed = false;
                     try {
-                        System.out.println("开始重连,,,");
-                        connect();
+                        // Closing the link ends Receiver's read, and Receiver then reconnects.
+                        if (current != null) {
+                            System.out.println("开始重连,,,");
+                            dropUpstream(current);
+                        }
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -306,7 +377,7 @@
 
         /**
          * The interrupt wakes the thread from a sleep. A blocked read ends only when the socket
-         * closes, which stopServer does before calling this.
+         * closes, which stopServer does right after calling this.
          */
         public void kill() {
             this.isRuning = false;
@@ -316,11 +387,13 @@
         public void run() {
             byte[] buffer = new byte[1024];
             while (isRuning) {
+                // The link served by this pass; handshake replies go back on the same one.
+                UpstreamLink current = link;
                 try {
                     int count;
                     // Reads until the stream ends. While unauthenticated, a read is examined only
                     // when it returns exactly 37 bytes; reads of any other size are dropped.
-                    while ((count = in.read(buffer)) != -1) {
+                    while ((count = current.in.read(buffer)) != -1) {
                         if (authed) {
                             translate(buffer, count);
                             continue;
@@ -343,8 +416,7 @@
                                 for (int i = 21; i < 37; i++) {
                                     frame[i] = desSign[i - 21];
                                 }
-                                out.write(frame);
-                                out.flush();
+                                current.write(frame);
                             } else if (frame[4] == 0x05) {
                                 if (frame[21] == 0x01) {
                                     System.out.println("连接成功");
@@ -361,13 +433,17 @@
                     e.printStackTrace();
                 }
                 // End of stream or an exception leads here. Unless the thread was killed, authed
-                // is cleared, connect is retried after one second, and the outer loop resumes
-                // reading from the new stream.
+                // is cleared, the link is replaced after one second unless that has already
+                // happened, and the outer loop resumes reading from the new link.
                 if (isRuning) {
                     authed = false;
                     try {
                         this.sleep(1000);
-                        connect();
+                        reconnect(current);
+                        // Killed while connecting: stopServer may have closed only the old link.
+                        if (!isRuning) {
+                            link.close();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
